Continuing a saved tasbih that has no count entered throws an exception while the choice is being applied, although picking the same kind of entry as an ordinary limit treats the empty count as zero. Such an entry should be continuable too, starting from zero, so the main screen does not fail halfway.

The callback that applies a chosen tasbih reads its count in two ways. When the entry is continued, the count goes straight into Integer.parseInt, and the comment there admits that anything unparsable throws NumberFormatException. When the entry is used as a limit, an empty count is checked first and becomes goal 0. So an empty count already has a meaning on one path and is fatal on the other. The failure also lands at a bad moment: the TasbihIdCoroutine launch and toggleFlag(true) have already run, while setGoal(0) and the LeapResetCoroutine launch never happen.

I want one reading of the saved count for both paths, so I put the existing empty check into a small private static helper, savedCount, and call it from each. Repeating the check inline in the continue path would work, but it would leave the same rule written twice, which is how the two could drift apart. Reading the count once ahead of both paths is also possible, but a malformed count would then throw before the view model calls that precede it today, and I prefer to leave that order alone. Catching NumberFormatException and using 0 would be too broad, since it would hide corrupt counts such as "abc".

With count "" on the continue path, the present lines call Integer.parseInt("") and throw; the new lines call updateCount(0) and go on to setGoal(0) and the reset launch. With count "33", that path passes 33 to updateCount before and after. On the limit path, "33" still gives goal 33 and "" still gives 0, and both still reach the IntRef, setGoal and setLimit. A count of "abc" keeps throwing on either path. A null count is probably ruled out by the model, since the limit path already calls length() on it unguarded.

MainScreenKt builds this callback with mode 2 as its navigation result handler, and nothing about that construction has to change. The comment in the continue path has to, because an empty count no longer throws there. A test should pin down the continue path with "" and "33", checking the value given to updateCount and that setGoal(0) is reached, plus the limit path with the same two inputs, and "abc" still throwing on both.

@@ -116,6 +116,15 @@
         this.state = state;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Reads the count saved with a tasbih. An empty count means 0; a non-empty, non-numeric count
+     * throws NumberFormatException.
+     */
+    private static int savedCount(Tasbih tasbih) {
+        String countStr = tasbih.getCount();
+        return countStr.length() > 0 ? Integer.parseInt(countStr) : 0;
     }
 
     @Override
@@ -186,9 +195,8 @@
                         android.util.Log.e("main_screen", "true");
                         A_2.s(S_2.i(viewModel), null, null, new TasbihIdCoroutine(tasbih.getId(), null, viewModel), 3);
                         viewModel.toggleFlag(true);
-                        // getCount must hold a parsable int here; parseInt throws
-                        // NumberFormatException otherwise.
-                        viewModel.updateCount(Integer.parseInt(tasbih.getCount()));
+                        // A tasbih saved without a count is continued from 0.
+                        viewModel.updateCount(savedCount(tasbih));
                         viewModel.setGoal(0);
                         A_2.s(S_2.i(viewModel), null, null, new LeapResetCoroutine(viewModel, null), 3);
                     } else {
@@ -198,16 +206,10 @@
                         viewModel.toggleFlag(false);
                         viewModel.updateCount(0);
                         viewModel.setCount(0);
-                        String countStr = tasbih.getCount();
-                        int goal;
                         // An empty count means goal 0. Example: count "33" gives goal 33, which is
                         // stored in the IntRef and passed to both setGoal and setLimit. A
                         // non-empty, non-numeric count still throws.
-                        if (countStr.length() > 0) {
-                            goal = Integer.parseInt(tasbih.getCount());
-                        } else {
-                            goal = 0;
-                        }
+                        int goal = savedCount(tasbih);
                         ((IntRef) secondary).element = goal;
                         viewModel.setGoal(goal);
                         viewModel.setLimit(((IntRef) secondary).element);
